Writing an event to a Parcel spells out the same boolean-to-byte conversion separately for each of its four flags, so one could drift from the others unnoticed. State that encoding once, and keep the parcelled output exactly as it is today.

For every event, writeToParcel turns cancelled, outOfNetwork, programSplice and autoReturn into bytes, and each of the four lines carries its own conditional with two casts, (byte) 1 or (byte) 0. The rule is the same each time, but nothing says so: three copies sit together after the event id, and the fourth comes after the splice time. A swapped or mistyped value in one of them would still compile and would be easy to miss among the casts.

I want a small private static helper, writeFlag, that takes the Parcel and the boolean and makes the writeByte call. The four sites then show only which field goes out and in what order, which is what matters when comparing them with the reading side. I considered Parcel.writeBoolean, but it only exists from API level 29, and the minimum level the app supports would have to be checked first. Keeping writeByte avoids that question and leaves the call that reaches the Parcel unchanged. A helper for the whole event would move far more code without making the flag rule any clearer.

An event with cancelled true, outOfNetwork false and programSplice true gives writeByte calls with 1, 0 and 1 after the id under the present lines. With the helper the same three calls happen with the same values in the same order. An autoReturn of false still gives a 0 between the splice time and the break duration. The helper is private and static, so callers notice nothing, and the factory that builds this class from a Parcel needs no change.

The order is the part to guard, since SpliceEvent probably reads these fields back in sequence. A test should write a list whose event has a mix of true and false flags, read it back, and check each flag along with breakDuration, programId, availNum and availsExpected, because a misplaced flag would probably shift those too.

@@ -37,9 +37,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             SpliceEvent event = (SpliceEvent) list.get(i2);
             parcel.writeLong(event.eventId);
-            parcel.writeByte(event.cancelled ? (byte) 1 : (byte) 0);
-            parcel.writeByte(event.outOfNetwork ? (byte) 1 : (byte) 0);
-            parcel.writeByte(event.programSplice ? (byte) 1 : (byte) 0);
+            writeFlag(parcel, event.cancelled);
+            writeFlag(parcel, event.outOfNetwork);
+            writeFlag(parcel, event.programSplice);
             List list2 = event.components;
             int size2 = list2.size();
             parcel.writeInt(size2);
@@ -49,12 +49,20 @@
                 parcel.writeLong(component.spliceTime);
             }
             parcel.writeLong(event.spliceTime);
-            parcel.writeByte(event.autoReturn ? (byte) 1 : (byte) 0);
+            writeFlag(parcel, event.autoReturn);
             parcel.writeLong(event.breakDuration);
             parcel.writeInt(event.programId);
             parcel.writeInt(event.availNum);
             parcel.writeInt(event.availsExpected);
         }
+    }
+
+    /**
+     * Writes one event flag with writeByte, as 1 for true and 0 for false. Every flag of an event
+     * goes through here so that they all share one encoding.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
